Leaving the workshop dialog with Back throws away everything the player picked. Opening it again always starts from empty slots, so a player who backs out to check something must rebuild the whole batch by hand. The dialog should remember the last unfinished selection when it is reopened. Items the player no longer owns should be trimmed, and the batch should be refitted to the current slot count, including after an upgrade. Clear should still empty it, and Complete should leave the next visit empty. The remembered selection lives only in memory, and the save format stays as it is.

Today onClick rebuilds the selection from scratch every time the dialog opens. It allocates slotSizes[level - 1] rows, marks each one -1 and calls rebuildInventory. Back only clears tutorialActive, unpauses the level and sets statusData[4] to 0. It leaves selection untouched, but that does not help, because the next onClick overwrites it anyway. So anything picked before Back is lost. Clear, which already empties the slots on demand, is the only action that should discard a batch. Back discarding one as well makes Clear redundant and makes Back costly to use.

The reopening path is where the fix belongs. If selection still holds slots from an earlier visit, onClick should bring them back instead of starting empty. A plain "skip the allocation if selection exists" is not enough, for two reasons. First, the world keeps running while the dialog is closed, so the counts behind the kept slots may no longer be owned. rebuildInventory subtracts selection counts from game.countUnits(), and a stale slot would push an inventory row negative and let Complete consume items that are gone. Second, PlotUpgrade increments level directly, so slotSizes[level - 1] can change between visits, and the kept array would have the old length.

So I restore rather than reuse. I take the kept slots in their old order and cap each count by what game.countUnits() reports, deducting as I go so that two slots of the same item cannot both claim the same stock. Then I refill a fresh selection of the current size. For the refill I want exactly the packing rule the grid buttons already use: top up a partial slot of the same type, otherwise take the first empty slot, and stop when neither exists. That logic now sits inline in onTouch2 as a do/while. I lift it into a private helper so that the grid path and the restore path share one implementation. The helper takes a flag for the sound. The grid path keeps calling GameLevel.playSfx(2) once per filled slot. Reopening the dialog should be silent, so the restore path passes false.

I also considered resizing the old array in place, copying rows and padding with -1. That handles a level change, but it does not trim to current stock. It also cannot repack when the slot count shrinks. Refilling through the shared packing routine covers every case with code that already exists, and the result has the same shape that taps would have produced.

The allocation of an empty selection also appears twice: once in onClick and once under Clear. I fold both into a small reset helper. It deliberately does not touch pendingReward, and it does not call rebuildInventory. That matters for Complete. Complete must empty the selection after consuming the items, because otherwise the next visit would restore the consumed batch from whatever stock remains. But pendingReward is what update pays out when elapsed passes duration, so the reset there must leave it alone. The callers that show the dialog, onClick and Clear, call rebuildInventory themselves, and that recomputes pendingReward and the percent column from the slots.

Clear keeps its guard of pendingReward != 0, its rebuildInventory call and GameLevel.playSfx(17). Only the inline allocation is replaced by the reset helper, so its behaviour does not change. Back needs no code change. It already leaves selection as it is, and the new onClick is what gives that meaning. I add a comment there so the next reader knows the selection is kept on purpose.

Both byte constructors and the regular constructor never assign selection, so it is null until the first onClick. I use that as the "nothing kept" signal. A null selection gets the empty reset, and anything else goes through restore. After Complete the selection is a set of empty slots, not null, and restoring empty slots yields empty slots, so no extra flag is needed. The renderer probably reads selection while the dialog is open. By keeping it non-null once built, I avoid handing it a null in the frame right after Complete.

The mapping from kept slots to restored slots works like this. The kept slots are walked in order. Each non-empty one has its count clamped with Math.min against the remaining available count. Rows that end up at zero are skipped, and the rest are handed to the packing helper. Because the packing rule fills a partial slot of the same type before opening a new one, an untouched batch comes back in the same layout. For example, a level 1 selection of item 4 at 5 (its limit) and item 4 at 2 refills slot 0 with 5, finds it full, and puts 2 into slot 1.

Example one, at level 1 with two slots. The player taps the left grid button three times on item 4 (price 2000, limit 5), so the selection is one slot of item 4 at 3 and pendingReward is 6000. The player then presses Back. Today, reopening shows two empty slots and a pendingReward of 0. With the change, it shows item 4 at 3 again, and rebuildInventory sets the percent to 60 and pendingReward back to 6000. If PlotUpgrade has raised the level to 2 in between, the same slot comes back inside three slots instead of two.

Example two is the same kept slot, but now the farm reports only 2 of item 4. Today the question never arises. With the change, the restore clamps to 2, the slot reads item 4 at 2, the percent is 40 and pendingReward is 4000. If nothing of item 4 is left, the slot is dropped and the dialog opens empty.

One edge is a level that shrinks, which the program probably never does. There the refill simply stops when no room is left, exactly like an overfilled grid tap. Another edge is an item id whose stock reads zero or less. The clamp produces a non-positive count, and I skip it rather than feed the packing loop a count that would claim a slot with a zero or negative count. The restore indexes the array from game.countUnits() by item id, the same way rebuildInventory does. It also mutates that array, which is probably safe because rebuildInventory already treats the array as its own scratch copy.

The kept selection is not persisted. toBytes and both byte constructors keep their current field order, so saves written before and after stay compatible. A reload simply reopens the dialog empty, as it does today. getStatus, getProgressInfo and the session timing in update are untouched, and so are the button layout and the paging rules.

The header comment says onClick builds an empty selection, so I rewrite it to describe the restore and the emptying on Complete. The selection field comment gains a sentence about its lifetime. The long packing comment moves with the loop into the helper, keeping its worked example.

A test should pin down several things. Back followed by onClick restores the same ids and counts. A drop in stock between visits clamps the count and recomputes pendingReward. A level increase between visits yields the larger slot array with the kept slot first. Clear still empties the slots. After Complete, the next onClick opens empty while the running session still pays out the original pendingReward. Reopening should also not trigger the add-item sound.

@@ -1,8 +1,10 @@
 /*
  * Workshop building that runs timed sessions which turn selected farm items into score. onClick
- * opens a dialog: it sets statusData[4] to 1, builds an empty selection sized by level and pauses
- * the level. onTouch2 moves items from the inventory into selection slots, switches tabs and
- * pages, and on Complete consumes the items and starts a session. update then advances the session
+ * opens a dialog: it sets statusData[4] to 1, restores the selection left by Back (trimmed to what
+ * is still owned and refitted to the level's slot count) or builds an empty one, and pauses the
+ * level. onTouch2 moves items from the inventory into selection slots, switches tabs and pages,
+ * and on Complete consumes the items, empties the selection and starts a session. Back keeps the
+ * selection for the next visit; it is not saved. update then advances the session
  * and adds pendingReward to game.score once elapsed passes duration. onTouch2 relies on onClick
  * having built selection, inventory and counts.
  */
@@ -31,6 +33,8 @@
     private int[] counts;
     /**
      * Rows of [item id or -1 for empty, count, count as a percent of the item's stack limit].
+     * It is null until the dialog first opens and is kept as it is when the dialog is left with
+     * Back, so the next visit can restore it.
      */
     public int[][] selection;
     private int[] origin;
@@ -154,6 +158,73 @@
     }
 
     /**
+     * Replaces the selection with empty slots sized by level. It leaves pendingReward alone, so a
+     * running session keeps its payout; callers that show the dialog call rebuildInventory after.
+     */
+    private final void resetSelection() {
+        selection = new int[slotSizes[level - 1]][3];//[size][3entry]
+        for(int s1 = 0; s1 < selection.length; s1++) {
+            selection[s1][0] = -1;
+        }
+    }
+
+    /**
+     * Brings back the selection left by Back. Kept slots are refilled in their old order, each
+     * capped by what game.countUnits() still reports, and packed into the slot count of the
+     * current level, so an upgrade since the last visit adds empty slots. Example: 3 of item 4
+     * kept at level 1 with only 2 still owned comes back as one slot of 2.
+     */
+    private final void restoreSelection() {
+        final int[][] kept = selection;
+        final int[] available = game.countUnits();
+        resetSelection();
+        for(int k = 0; k < kept.length; k++) {
+            final int type = kept[k][0];
+            if(type == -1) continue;//empty
+            final int units = Math.min(kept[k][1], available[type]);
+            if(units <= 0) continue;//nothing left of it
+            available[type] -= units;
+            fillSelection(type, units, false);
+        }
+    }
+
+    /**
+     * Fills a partial slot of the same type first, then the first empty slot, and stops when
+     * neither exists, dropping the rest. Example at level 1, which has 2 slots: 7 of an item with
+     * limit 5 puts 5 in slot 0 and 2 in slot 1. With sound set, each filled slot plays a click.
+     */
+    private final void fillSelection(int type, int units, boolean sound) {
+        do {
+            //try a partial stack of the same type first
+            int dest;//target, where to add
+            for(dest = 0; dest < selection.length; dest++) {
+                if(type == selection[dest][0] && (selection[dest][1] < maxCounts[type])) {//same type, could accomodate
+                    break;
+                }
+            }
+            if(dest == selection.length) {//cannot find prev - need to find next empty
+                for(dest = 0; dest < selection.length; dest++) {
+                    if(selection[dest][0] == -1) {//empty
+                        break;
+                    }//if
+                }//for2
+            }
+            if(dest == selection.length) return;//no room left
+
+            selection[dest][0] = type;//assign the slot
+            final int accomodate = maxCounts[type] - selection[dest][1];//could accomodate max of N units of THIS selected type here
+            if(accomodate >= units) {
+                selection[dest][1] += units;//accomodate
+                units = 0;
+            } else {
+                selection[dest][1] += accomodate;
+                units -= accomodate;
+            }
+            if(sound) GameLevel.playSfx(2);
+        } while(units != 0);
+    }
+
+    /**
      * Subtracts each selected count from game.countUnits() and adds price times count to
      * pendingReward. For example, 4 of item 3 (price 800, limit 10) adds 3200 and gives a percent
      * of 40. Every id whose remaining count is not zero then becomes an inventory row.
@@ -232,6 +303,7 @@
                             else game.removeUnits(selection[s][0] - 10, selection[s][1]);
                         }//not empty
                     }//s
+                    resetSelection();//consumed, so the next visit starts empty
                     // The duration is fixed from the level when the session starts, so a later
                     // level change does not alter a running session.
                     duration = timeLimits[level - 1];//level-dependent time
@@ -244,6 +316,7 @@
                     GameLevel.playSfx(13);
                     return;
                 }else if(i== 10){//Back
+                    // The selection is kept as it is; onClick restores it next time.
                     game.tutorialActive = false;
                     game.setPaused(false);
                     statusData[4] = 0;
@@ -264,10 +337,7 @@
                 // Clear acts only when pendingReward is non-zero, and it rebuilds an empty
                 // selection of the level's size.
                 if(i == 14 && pendingReward != 0) {//Clear
-                    selection = new int[slotSizes[level - 1]][3];//[size][3entry]
-                    for(int s1 = 0; s1 < selection.length; s1++) {
-                        selection[s1][0] = -1;
-                    }
+                    resetSelection();
                     rebuildInventory();
                     GameLevel.playSfx(17);
                 }
@@ -290,37 +360,7 @@
                     final int type = inventory[index][0];
                     int units = inventory[index][1];//number of items overall
                     if(row == 0) units = 1;//override
-                    // Fills a partial slot of the same type first, then the first empty slot, and
-                    // stops when neither exists, dropping the rest. Example at level 1, which has
-                    // 2 slots: 7 of an item with limit 5 puts 5 in slot 0 and 2 in slot 1.
-                    do {
-                        //try a partial stack of the same type first
-                        int dest;//target, where to add
-                        for(dest = 0; dest < selection.length; dest++) {
-                            if(type == selection[dest][0] && (selection[dest][1] < maxCounts[type])) {//same type, could accomodate
-                                break;
-                            }
-                        }
-                        if(dest == selection.length) {//cannot find prev - need to find next empty
-                            for(dest = 0; dest < selection.length; dest++) {
-                                if(selection[dest][0] == -1) {//empty
-                                    break;
-                                }//if
-                            }//for2
-                        }
-                        if(dest == selection.length) break;//no room left
-
-                        selection[dest][0] = type;//assign the slot
-                        final int accomodate = maxCounts[type] - selection[dest][1];//could accomodate max of N units of THIS selected type here
-                        if(accomodate >= units) {
-                            selection[dest][1] += units;//accomodate
-                            units = 0;
-                        } else {
-                            selection[dest][1] += accomodate;
-                            units -= accomodate;
-                        }
-                        GameLevel.playSfx(2);
-                    } while(units != 0);
+                    fillSelection(type, units, true);
                     rebuildInventory();
                     // Returns to page 1 when tab 0 no longer has more than five entries.
                     if(counts[0] <= 5) ready = 0;
@@ -416,10 +456,10 @@
         ready = 0;
         mode = 0;
 
-        selection = new int[slotSizes[level - 1]][3];//[size][3entry]
-        for(int s1 = 0; s1 < selection.length; s1++) {
-            selection[s1][0] = -1;
-        }
+        // A selection left by Back is restored; the first visit, a loaded game and a finished
+        // Complete all start from empty slots.
+        if(selection == null) resetSelection();
+        else restoreSelection();
         rebuildInventory();
         game.setPaused(true);
     }
